When synthesis finishes without producing a single audio chunk, the listener is never told about the transaction's Audio, so callers waiting on it get nothing. The listener should still receive the finished, empty Audio in that case, and nothing should be queued for playback.

Today the sink only gives the Audio to the listener from inside the chunk loop in chunksAvailable. The post to the main thread happens when the first chunk is added and _firstChunk is still true. sourceClosed only calls _audio.setCompleted(). So if the source closes before any chunk is read, either because the engine returned nothing or because chunksAvailable never saw chunks, onAudio never runs. The listener cannot tell that case apart from a transaction still in progress. The Audio is already complete, so there is nothing left to wait for.

I want sourceClosed to check whether the listener has been given the Audio yet. If it has not, and a listener exists, it posts the same call with the now-completed empty Audio. To avoid a second copy of the runnable, I move the post into a private helper that clears _firstChunk and posts the call. chunksAvailable calls the helper with autoplay allowed. sourceClosed calls it with autoplay suppressed, because starting the session's player and enqueuing an empty Audio serves no purpose and would only disturb whatever is already playing. The inline comment saying the flag is cleared before posting stays true, since the helper clears it first. The class header needs a sentence about the new case.

Edge cases. A source that delivers chunks and then closes still gets exactly one onAudio, because _firstChunk is false by the time sourceClosed runs. Without a listener nothing is posted, which matches chunksAvailable's behaviour. setCompleted runs before the post, so the listener always sees a completed Audio in the empty case. I assume chunksAvailable and sourceClosed are called from the same source thread, as the unguarded flag already suggests. A test should cover these cases: zero chunks then close gives one onAudio and no play; several chunks then close gives one onAudio with play and enqueue under autoplay.

Example with autoplay on. A source that closes with zero chunks today produces no onAudio call. After the change it produces one onAudio with a completed, empty Audio, and play is never called. A source with three chunks gives one onAudio followed by play and enqueue, both before and after the change.

@@ -2,6 +2,8 @@
  * Receives synthesized audio chunks from the TTS source and appends them to the transaction's
  * Audio. On the first chunk only, it posts a call to the main thread that gives the listener the
  * Audio. When autoplay is set, that call also starts the session's player and queues the Audio.
+ * If the source closes before any chunk arrives, the listener still gets the empty Audio once,
+ * without autoplay.
  * Closing the source marks the Audio complete.
  */
 package com.ixnotec.speechkit;
@@ -46,17 +48,7 @@
 					// The flag is cleared before posting. Later chunks keep filling the same Audio
 					// but post nothing more.
 					if (_firstChunk) {
-						_firstChunk = false;
-						_mainThread.post(new Runnable() { 
-							@Override
-							public void run() {
-								_listener.onAudio(_ttsTransaction, _audio);
-								if (_ttsTransaction.isAutoplay()) {
-							        _ttsTransaction.getSession().getAudioPlayer().play();
-							        _ttsTransaction.getSession().getAudioPlayer().enqueue(_audio);								
-								}
-							}
-						});
+						postAudio(true);
 					}
 				}				
 			}
@@ -70,6 +62,24 @@
 
 	@Override
 	public void sourceClosed(AudioSource<AudioChunk> source) {
-		_audio.setCompleted();		
+		_audio.setCompleted();
+		// A synthesis that yields no audio still reaches the listener, but nothing is played.
+		if (_listener!=null && _firstChunk) {
+			postAudio(false);
+		}
+	}
+
+	private void postAudio(final boolean autoplayAllowed) {
+		_firstChunk = false;
+		_mainThread.post(new Runnable() {
+			@Override
+			public void run() {
+				_listener.onAudio(_ttsTransaction, _audio);
+				if (autoplayAllowed && _ttsTransaction.isAutoplay()) {
+					_ttsTransaction.getSession().getAudioPlayer().play();
+					_ttsTransaction.getSession().getAudioPlayer().enqueue(_audio);
+				}
+			}
+		});
 	}
 }
